The "..." button beside the upload folder field only opens the directory chooser when the folder text already names an existing path. If the field is empty, mistyped, or points at a folder that has since been removed, the button shows "File Folder Not Found" and does nothing more. That is exactly when browsing is needed to fix the value. The chooser should always open, starting as close to the typed path as possible. A chosen root directory should also not come back with a doubled separator such as "//".

Today jButton_folder_actionPerformed builds a File from the raw, untrimmed text of jTextField_folder and checks exists(). If the check fails, it shows a message dialog reading "File Folder Not Found : " followed by the text, and returns. Otherwise it opens a directories-only JFileChooser at that file. On approval it writes the selected absolute path plus File.separator back into the field. Cancelling leaves the field alone.

The early return is the main defect. The "..." button exists to help the user pick a valid folder. Yet it refuses to run whenever the current value is invalid, which is the case where help is most needed. An empty field hits it too, because a File built from an empty string does not exist. So a freshly cleared field can only be fixed by typing a path by hand. Small typing slips also trip it. A trailing space makes the path fail the check, even though jButton_update_actionPerformed trims the same text before sending it.

The second, smaller defect is in the approval branch. It always appends File.separator. For an ordinary folder that gives the intended trailing separator, for example "/data/upload/". But getAbsolutePath() of a filesystem root already ends with a separator. Picking "/" therefore stores "//", and picking "C:\" on Windows stores "C:\\". Both are odd values to send to the server, and the second does not look like a normal path.

What I want is for the chooser to always open. It should start at the typed folder when that is a directory. Otherwise it should start at the nearest existing directory above it. When nothing in the path exists, it should fall back to the chooser's own default directory. The stored result should end in exactly one separator.

I considered just dropping the exists() check and passing the File straight to setCurrentDirectory. The chooser probably copes with a bad path somehow, but I would rather not depend on how it treats a missing directory. In any case it would most likely jump to a default location rather than to the nearest parent the user meant. A small private helper, findExistingDirectory, makes the start point explicit. It trims the text and returns null for blank input. Otherwise it turns the text into an absolute File and walks getParentFile() until it reaches something that isDirectory(), or runs out of parents. A null result means I simply do not call setCurrentDirectory.

Using isDirectory() rather than exists() while walking also covers a field that names a regular file. Its parent directory becomes the start point, which is what a directory chooser should show. Resolving through getAbsoluteFile() keeps relative text consistent with the old behaviour, since new File(text) already resolved against the working directory. It also guarantees that a relative path reaches an existing ancestor. An absolute path on a drive or mount that does not exist walks to null and falls back to the default directory.

For the separator, a second helper, withTrailingSeparator, appends File.separator only when the path does not already end with it. This keeps the documented result for normal folders, so choosing /data/upload on Unix still yields "/data/upload/". Roots stay as they are. Cancelling still leaves the field untouched.

Two examples make the difference concrete. Suppose the field holds "/data/upload/old", where "old" was deleted but /data/upload exists. The current code shows "File Folder Not Found : /data/upload/old" and stops. The new code opens the chooser inside /data/upload. Suppose instead the field is empty. The current code shows "File Folder Not Found : " with nothing after the colon. The new code opens the chooser at its default directory. Choosing the root "/" in either case now stores "/" instead of "//".

The warning dialog goes away entirely, because falling back quietly to the nearest usable directory is the point. The chooser itself shows where it opened, so no message is needed. With that call gone the class no longer uses JOptionPane, so its import goes too. Nothing else in the class depends on it.

Nothing the server sees changes in shape. jButton_update_actionPerformed still sends folder, size and days in the same order as trimmed strings. The only difference is that a root folder picked through the chooser no longer carries a doubled separator. The public method names stay the same, including the two action handlers and setFileFolder, and PropertiesPanel still constructs the panel with no arguments. The class header comment describes the button as starting from the current folder text, so I extend it to mention the fallback to the nearest existing parent. The method's own javadoc, which describes the current refuse-and-stop behaviour and the always-appended separator, is rewritten to match.

Edge cases I am keeping in mind start with text that is only whitespace, which is treated as blank. Text with surrounding spaces is trimmed before resolving, matching how Update treats it. A path whose every ancestor is missing gives null and the default directory. A path that names a file starts in that file's directory. The disabled state set in OnInitDialog still prevents the button from being pressed before setFileFolder enables it, so none of this runs on an uninitialised panel.

A test should pin down findExistingDirectory against a temporary directory tree. An existing directory should return itself. A missing child two levels deep should return the existing ancestor. A regular file should return its parent. Blank input should return null. A test should also cover withTrailingSeparator for a plain path, a path already ending in the separator, and a root. The chooser dialog itself is interactive, so the helpers are where the behaviour can be checked reliably.

@@ -2,7 +2,8 @@
  * Shows and edits three upload settings inside a titled grid panel: a folder path, a size limit in
  * MB and a keep time in days. The fields and both buttons start disabled, and setFileFolder fills
  * them from given values and enables them. The "..." button lets the user pick a directory,
- * starting from the current folder text. Update sends the three trimmed texts through
+ * starting from the current folder text or, when that path does not exist, from its nearest
+ * existing parent. Update sends the three trimmed texts through
  * SoftPhoneManagerFrame.messengerHandler as a FileFolderIndication packet. Labels are set twice:
  * jbInit writes English defaults, and OnInitDialog then replaces them with looked-up strings.
  */
@@ -23,7 +24,6 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -146,25 +146,24 @@
     }
 
     /**
-     * Checks that the current folder text names an existing path before opening a directory-only
-     * chooser there; otherwise it shows the missing path and stops. On approval it stores the
-     * absolute path plus File.separator, so choosing /data/upload on Unix yields "/data/upload/".
-     * Cancelling leaves the field unchanged.
+     * Opens a directory-only chooser at the folder named by the trimmed text field. When that path
+     * is not an existing directory, the chooser starts at its nearest existing parent, and when no
+     * part of it exists (an empty field included) at the chooser's default directory, so a wrong
+     * or missing path can still be corrected by browsing. On approval it stores the absolute path
+     * ending in exactly one File.separator, so choosing /data/upload on Unix yields
+     * "/data/upload/" and choosing the root / yields "/". Cancelling leaves the field unchanged.
      */
     public void jButton_folder_actionPerformed(ActionEvent e) {
-        File f = new File(jTextField_folder.getText());
-        if (!f.exists()) {
-            JOptionPane.showMessageDialog(this,
-                    "File Folder Not Found : " + jTextField_folder.getText());
-            return;
-        }
         JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(f);
+        File start = findExistingDirectory(jTextField_folder.getText());
+        if (start != null) {
+            fc.setCurrentDirectory(start);
+        }
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            jTextField_folder.setText(fc.getSelectedFile().getAbsolutePath() +
-                    File.separator);
+            jTextField_folder.setText(
+                    withTrailingSeparator(fc.getSelectedFile().getAbsolutePath()));
         }
     }
 
@@ -202,4 +201,32 @@
         jButton_folder.setEnabled(true);
         jButton_update.setEnabled(true);
     }
+
+    /**
+     * Returns the directory the folder chooser should start in for the given text: the path
+     * itself when it is an existing directory, otherwise the nearest existing directory above it.
+     * A relative path is resolved against the working directory. Returns null when the text is
+     * blank or no part of the path exists, leaving the chooser at its default directory.
+     */
+    private File findExistingDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Appends File.separator to the given path unless it already ends with one, as a root such
+     * as / or C:\ does, so the folder never ends in a doubled separator.
+     */
+    private String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
